The ranking screen has no way to recover when the rank list does not load. A network error only hides the loading spinner and leaves a blank screen with no message. A failed or empty-result response shows a toast, and after that nothing more can be done but leave and reopen the screen. On a TV, a short network hiccup therefore means a dead page.

Brief network errors should be retried on their own a few times. If loading still fails, the user should see a hint and be able to try again with the remote's OK key. A requested rank must still be honoured when a retry succeeds.

Today the whole rank list request is built and sent once, inline at the end of `onViewChanged`. It is an anonymous `DefaultResponseDelivery1.ResponseListener` wrapped in a `GetColumnProgramListRequest` and passed to `addRequest(...)`. Nothing keeps a reference to the listener or to the request, so nothing can send the request again. Each of the three outcomes is final. `onResponseError` sets the loader to `GONE` and does nothing else, so the user is left with an empty screen and no feedback. `onResponseFailed` hides the loader and calls `ToastUtils.showOnFailure(failure)`. A success whose `entity.Result` is null shows `R.string.response_failed`. In every one of these cases the stack view never gets an adapter, and the only way out is back.

Two things are needed. The request must become repeatable, and something must decide when to repeat it. Both fit inside this class. Network errors from Volley are often transient, so an automatic retry makes sense for them. A server-side failure, or a response with no result, is less likely to fix itself a second later, so retrying it blindly would only repeat the same toast. For those I want a manual retry instead, triggered from the remote.

To make the request repeatable without moving a hundred lines of callback code, I keep the anonymous listener exactly as it is but assign it to a field, `rankListListener_`, instead of passing it inline. A small `requestRankList()` method then builds a fresh `GetColumnProgramListRequest("1", 1, this.currentPosition, new DefaultResponseDelivery1(this.rankListListener_))` and hands its `postRequest()` to `addRequest`. The arguments and the path are the same as now. `onViewChanged` ends by calling `requestRankList()` once, so the first load behaves as before. The callbacks still refer to `RankingActivity_.this`, and that works as well from a field initialised there as from an inline argument.

I also move the "show loader" step into `requestRankList()`. Today `onViewChanged` makes `loadingImage` visible before wiring the right-click listener. Each retry needs the spinner back too, so setting it where the request is sent covers both cases. The line in `onViewChanged` and its comment go away. No frame is drawn between those points, so the first load looks the same.

The state lives in a few fields next to `injector_`. `rankListLoading_` is true from the moment a request is sent until a callback settles it. It also stays true while an automatic retry is pending, so a key press cannot start a second request alongside it. `rankListFailed_` marks the final failed state in which the OK key is honoured. `autoRetriesLeft_` counts down from `AUTO_RETRY_LIMIT_`, which is 2, and each automatic retry waits `AUTO_RETRY_DELAY_MS_`, which is 2000 ms. I use `HandlerUtils.postDelayed`, which the success path already uses for its 200 ms setup, so the retry runs on the same handler style. The runnable checks `isFinishing()` before sending, so a user who backs out during the wait does not trigger a request for a screen that is going away.

The error path moves into `handleRankListError()`. While retries remain, it decrements the counter and schedules `requestRankList()`. The loader stays visible, since nothing hid it, and `rankListLoading_` stays true. Once the counter is at zero, it clears `rankListLoading_`, sets `rankListFailed_`, hides the loader and shows a short hint through `ToastUtils.logAndShow`. The file already uses that call for its other Chinese message, so the hint follows that style. This is the one visible change to the error path: it used to show no toast at all, and now the final error says that the OK key retries.

`onResponseFailed` keeps its existing toast, chosen by the `failure` flag. It now also clears `rankListLoading_` and sets `rankListFailed_`, so the manual retry is available. The success callback clears `rankListLoading_` and refills `autoRetriesLeft_`. In its null-result branch it sets `rankListFailed_` before the existing `response_failed` toast. An empty list is left alone. The server answered properly and simply has nothing to show, so offering a retry there would be odd, and the current comment already describes that case as doing nothing beyond hiding the loader.

The manual trigger goes in `onKeyDown`, ahead of the old SDK < 5 back handling. It fires only when `rankListFailed_` is set, no request is in flight, the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, and `event.getRepeatCount() == 0`, so holding the key does not fire it again. It refills `autoRetriesLeft_` so that a manual attempt gets the same automatic follow-ups, calls `requestRankList()` and returns true to consume the key. In every other situation the method runs exactly as today, including the back key. I clear `rankListFailed_` inside `requestRankList()` rather than in the key handler. That way any path that sends a request leaves the failed state.

I considered simpler alternatives. An unlimited automatic retry would hammer the server while the network is down, and on a TV the user cannot easily tell that anything is happening. A retry on failed responses as well would mostly repeat a server refusal. A dedicated retry button would need a layout change and new views that do not exist. The key-based approach works with the existing `ranking_activity` layout and matches how the rest of the screen is driven by the remote.

A retry interacts with the existing success logic, and I want to check that. The `adapter == null` guard builds `ColumnEntityAdapter` on the first successful response. Because a retry only follows a failure, the adapter is still null when the retried response arrives, and it is built then. The delayed setup reads `columnNo` when it runs, not when the request is sent. So a launch from the bridge with `columnNo(rankId)` still lands on the requested rank after a retry. A success that fills the list cannot be followed by another request, since `rankListFailed_` is never set on that path. That means the listeners in the 200 ms runnable are never attached twice.

Here is a concrete example: the screen opens, the first request gets a Volley timeout, and the second succeeds with 5 ranks. Today the loader disappears and the screen stays blank, with no toast and no way forward. With the change, the loader stays up, `autoRetriesLeft_` goes from 2 to 1, and 2000 ms later the request is sent again. The success hides the loader, fills the pager and sets it to page 5000, and 200 ms later selects rank 0, or the requested rank if it matches.

Here is a second example: the network is down for a while. The initial request and both automatic retries error out, which is three attempts about 4 seconds apart in total. After the third error the loader hides and the hint toast appears. Pressing OK once sends a fresh request with the counter back at 2. Pressing OK again while that request or its retries are pending does nothing, because `rankListLoading_` is true. A failed response instead gives the existing `showOnFailure` toast at once, with no automatic retry, and OK retries it.

A test should pin down the following behaviour:
- A single network error followed by success produces a populated list and no toast.
- Three consecutive errors produce exactly one hint toast and leave `rankListFailed_` set.
- The centre key in that state sends exactly one new request and is consumed.
- The centre key does nothing while a request or a scheduled retry is outstanding, and does nothing after a success.
- A null-result success enables the manual retry, but an empty list does not.
- A requested `columnNo` is still selected when the list only arrives on a retry.
- The back key behaviour in `onKeyDown` is unchanged in all of these states.

@@ -62,6 +62,18 @@
   // notifies it, so onViewChanged runs once the views exist.
   private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
   
+  // A network error on the rank list request is retried automatically this many times, waiting
+  // the given delay before each attempt.
+  private static final int AUTO_RETRY_LIMIT_ = 2;
+  private static final long AUTO_RETRY_DELAY_MS_ = 2000L;
+  private int autoRetriesLeft_ = AUTO_RETRY_LIMIT_;
+  // True while a rank list request is in flight or an automatic retry is pending.
+  private boolean rankListLoading_ = false;
+  // True once loading has finally failed, so the centre or enter key can request the list again.
+  private boolean rankListFailed_ = false;
+  // Receives the result of every rank list request, the first one and any retry.
+  private DefaultResponseDelivery1.ResponseListener rankListListener_;
+  
   // Copies the INTENT_COLUMNNO extra into columnNo. It leaves the field unchanged when the intent
   // has no extras or lacks the key. It runs on create and again whenever a new intent is set.
   private void showLaunchView()
@@ -124,6 +136,14 @@
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
+    // After the rank list has finally failed to load, a first press of the centre or enter key
+    // requests it again, with a fresh set of automatic retries, and is consumed here.
+    if ((this.rankListFailed_) && (!this.rankListLoading_) && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) && (event.getRepeatCount() == 0))
+    {
+      this.autoRetriesLeft_ = AUTO_RETRY_LIMIT_;
+      requestRankList();
+      return true;
+    }
     // Below SDK 5, a first back press is routed to onBackPressed. The key is still passed on to
     // the base class.
     if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
@@ -138,8 +158,6 @@
     this.pager = ((VerticalViewPager)hasViews.findViewById(R.id.pager));
     this.loadingImage = ((LoadingImage)hasViews.findViewById(R.id.loading));
     this.rankingList = ((CustomerStackView)hasViews.findViewById(R.id.ranking_list));
-    // The loading image stays visible until the request succeeds, fails or errors.
-    this.loadingImage.setVisibility(View.VISIBLE);
     // The right key moves focus into the current song list fragment. Returning false when the
     // pager has no current fragment leaves the key to the stack view.
     this.rankingList.setRightClickListener(new CustomerStackView.RightClickListener()
@@ -160,15 +178,17 @@
     });
     this.pagerAdapter = new RankFragmentAdapter(getSupportFragmentManager(), this);
     this.pager.setAdapter(this.pagerAdapter);
-    // currentPosition is still Integer.MAX_VALUE at this point. The result comes back through the
-    // three callbacks below.
-    addRequest((Request)new GetColumnProgramListRequest("1", 1, this.currentPosition, new DefaultResponseDelivery1(new DefaultResponseDelivery1.ResponseListener()
+    // The result of every rank list request comes back through the three callbacks below. They
+    // are kept in a field so that a retry can reuse them.
+    this.rankListListener_ = new DefaultResponseDelivery1.ResponseListener()
     {
       @Override
       public void onResponseFailed(Object response, boolean failure)
       {
-        // A failed response only hides the loader and shows a toast chosen by the failure flag.
-        // The rank list stays empty.
+        // A failed response hides the loader and shows a toast chosen by the failure flag. It is
+        // not retried automatically, but the centre or enter key can request the list again.
+        RankingActivity_.this.rankListLoading_ = false;
+        RankingActivity_.this.rankListFailed_ = true;
         RankingActivity_.this.loadingImage.setVisibility(View.GONE);
         ToastUtils.showOnFailure(failure);
       }
@@ -177,11 +197,15 @@
       public void onResponseSuccess(Object response)
       {
         ResponseEntity entity = (ResponseEntity)response;
+        RankingActivity_.this.rankListLoading_ = false;
+        RankingActivity_.this.autoRetriesLeft_ = AUTO_RETRY_LIMIT_;
         RankingActivity_.this.loadingImage.setVisibility(View.GONE);
         Logger.getLogger(RankingActivity_.this).info("onResponseSuccess");
-        // A missing result shows an error toast. An empty rank list does nothing beyond hiding the
+        // A missing result shows an error toast and, like a failed response, lets the centre or
+        // enter key request the list again. An empty rank list does nothing beyond hiding the
         // loader.
         if (entity.Result == null) {
+          RankingActivity_.this.rankListFailed_ = true;
           ToastUtils.logAndShowResource(R.string.response_failed);
         } else {
           if (((ColumnProgramResult)entity.Result).songResourceEntities.size() > 0) {
@@ -296,10 +320,47 @@
       @Override
       public void onResponseError(VolleyError error)
       {
-        // A network error only hides the loader and shows no toast.
-        RankingActivity_.this.loadingImage.setVisibility(View.GONE);
-      }
-    })).postRequest());
+        // A network error is retried automatically a limited number of times, with the loader kept
+        // visible in between. After the last one the loader is hidden and a retry hint is shown.
+        RankingActivity_.this.handleRankListError();
+      }
+    };
+    requestRankList();
+  }
+  
+  // Shows the loader and sends the rank list request. currentPosition is passed as it stands when
+  // the request is sent, and the result goes to rankListListener_.
+  private void requestRankList()
+  {
+    this.rankListLoading_ = true;
+    this.rankListFailed_ = false;
+    this.loadingImage.setVisibility(View.VISIBLE);
+    addRequest((Request)new GetColumnProgramListRequest("1", 1, this.currentPosition, new DefaultResponseDelivery1(this.rankListListener_)).postRequest());
+  }
+  
+  // Schedules an automatic retry while any are left. Otherwise it ends loading in the failed state,
+  // in which the centre or enter key requests the list again.
+  private void handleRankListError()
+  {
+    if (this.autoRetriesLeft_ > 0)
+    {
+      this.autoRetriesLeft_ -= 1;
+      HandlerUtils.postDelayed(AUTO_RETRY_DELAY_MS_, new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (!RankingActivity_.this.isFinishing()) {
+            RankingActivity_.this.requestRankList();
+          }
+        }
+      });
+      return;
+    }
+    this.rankListLoading_ = false;
+    this.rankListFailed_ = true;
+    this.loadingImage.setVisibility(View.GONE);
+    ToastUtils.logAndShow("网络异常，按确认键重试");
   }
   
   // Builds the launch intent for this screen; columnNo sets the rank to open.
